A `BaaInjector` can only be created from an Android `Context`, because it always builds an `AndroidStringResourcesProvider` itself. Callers should also be able to supply their own `StringResourcesProvider`, so that mappers can be exercised with known strings and no `Context`. Creating it from a `Context` must keep working.

`BaaInjector` takes a `Context` and uses it for one thing: the initializer of `stringsProvider`, which always creates an `AndroidStringResourcesProvider`. The property is already typed as `StringResourcesProvider`, so code that reads it does not depend on the Android implementation. Only the construction does. `CardGroupMapper` and several other mappers take the injector itself, so anyone who wants such a mapper with fixed strings needs a `Context` first.

I make the provider the primary constructor parameter, as `val stringsProvider`, and keep `Context` as a secondary constructor that wraps it in `AndroidStringResourcesProvider` and delegates. An alternative is to make the property mutable and let callers replace it later. However, the mappers are built while the injector is being constructed, so one that reads the provider at that moment would still get the Android one. A constructor parameter avoids that.

Initialization order matters here, because mappers receive `this` before the injector is complete. A primary constructor property is set before the initializers in the class body, so `stringsProvider` is ready before `cardGroupMapper` and `ruleMapper` are built, as it is now. One detail shifts: the Android provider is created before `repository` instead of after it. Neither constructor call receives the other object, so this should not matter. The comments that say everything comes from a single `Context`, and that `repository` is declared first, need correcting too.

With a `Context`, `BaaInjector(context).stringsProvider` is an `AndroidStringResourcesProvider` both before and after. With a fake provider, `BaaInjector(fake)` does not compile today, because a `StringResourcesProvider` is not a `Context`; afterwards it compiles and `stringsProvider` is that same `fake` instance. A test should pin down that identity, and that the `Context` form still yields the Android provider. Whether every mapper can be constructed in a plain JVM test still has to be checked, since some may use Android classes of their own.

@@ -1,6 +1,7 @@
 /*
- * Creates and holds one shared repository, one string provider and one instance of each mapper the
- * feature uses, all built from a single Context. Most mappers get the injector itself, which gives
+ * Creates and holds one shared repository and one instance of each mapper the feature uses. The
+ * string provider is either passed in by the caller or built from a Context. Most mappers get the
+ * injector itself, which gives
  * them access to its other properties. Properties are set in declaration order, so a mapper that
  * reads another property while it is being constructed sees null for any property declared after
  * it.
@@ -26,17 +27,21 @@
 import com.lorvirio.alarmmobile.android.util.AndroidStringResourcesProvider
 import com.lorvirio.alarmmobile.android.util.StringResourcesProvider
 
-class BaaInjector(context: Context) {
+/**
+ * @property stringsProvider set before the properties in the class body, so it is already set if a
+ * mapper that takes this injector reads it during construction.
+ */
+class BaaInjector(val stringsProvider: StringResourcesProvider) {
     /**
-     * Declared first, so it is set before any mapper that takes this injector is built.
+     * Builds the Android string provider from [context] and uses it as [stringsProvider].
+     */
+    constructor(context: Context) : this(AndroidStringResourcesProvider(context))
+
+    /**
+     * Declared before every mapper that takes this injector, so it is set before any is built.
      */
     val repository = BaaCardGroupPresentableRepository()
 
-    /**
-     * Declared before every mapper that takes this injector, so it is already set if one reads it
-     * during construction.
-     */
-    val stringsProvider: StringResourcesProvider = AndroidStringResourcesProvider(context)
     val cardGroupMapper = CardGroupMapper(this)
     val ruleMapper = RuleCardToRulePresentableMapper(this)
     /**
